Reading a PayResult back out of a Parcel never fails loudly when something is wrong. The two flags treat any nonzero byte as true, so if the read order ever drifts from what is written, the object comes back quietly wrong. A damaged extra Bundle fails with a generic exception that never mentions PayResult. Reading should reject flag values that writing never produces, and any failure should name the result type, the field and the parcel position. That way a bad round trip through an Intent can be diagnosed instead of turning into a wrong payment outcome.

The Parcel constructor reads the fields in a fixed order: an int code, the message string, a byte for success, the data string, a byte for refresh, and finally the extra Bundle. The comment above it already warns that reordering one side without the other misreads every later field. Nothing enforces that warning, though. Both flags are decoded as `in.readByte() != 0`, so whatever value sits at that position becomes a boolean, and any value other than zero becomes true. writeToParcel only ever writes 1 or 0 for these flags. A different value can therefore only mean the reader is out of step with the writer.

This matters because of how the result is used. The payment manager pulls it out of an Intent with getParcelableExtra, and it checks isSuccess and isRefresh before acting. A misread success flag does not crash anything. It silently reports a payment outcome that did not happen. For a type whose whole job is to carry a payment outcome across an Intent, that is the worst way to fail. I want a wrong read to stop at the point of reading, with a message that says where it went wrong.

Here is an example. Say the byte read for success is 2. Under the present lines, success becomes true and the constructor carries on. Under the new lines, reading that flag throws a BadParcelableException. Its message reads "PayResult: invalid value 2 for success at parcel position N (expected 0 or 1)", followed by a note that the read order probably no longer matches writeToParcel. Here N is the data position just before the flag was read. A parcel written by writeToParcel itself, with success true and refresh false, reads back exactly as it does today. The bytes 1 and 0 still map to true and false.

I put the check in a small private static helper that takes the Parcel and the field name. It records dataPosition before reading, returns true for 1 and false for 0, and throws otherwise. A helper keeps the two flag reads symmetrical and keeps the message wording in one place. I considered writing a marker or version number into the parcel so that drift is caught up front. That would change what writeToParcel produces, and this class is meant to stay compatible with whatever already writes and reads it. I only tighten how the existing bytes are interpreted. I chose BadParcelableException because it is the exception the platform itself uses for unreadable parcelables, and it lives in android.os, which the class already imports from. Only one new import line is needed.

The extra Bundle is the other fragile read. If its header is damaged, readBundle throws a runtime exception, and its message says nothing about PayResult or about which of several parcelables in an Intent was being read. I wrap that one call. I record the position before it and catch RuntimeException. I rethrow a BadParcelableException that names PayResult, the position, and the code and success values already read, because those are usually the first things anyone debugging a payment wants to know. The original exception is attached with initCause. The String constructor of BadParcelableException does not set a cause, so initCause is allowed. extra is not final, so assigning it inside the try block causes no definite-assignment trouble.

I leave the code, message and data reads alone. An int can legitimately be any value. readString returns null for a string written as null, and that is a valid state, so neither has a value I could reject without guessing at meanings this class does not define.

Two comments become stale and need mending. The comment in writeToParcel says the constructor reads any nonzero byte back as true, which will no longer hold. It should say that only 1 and 0 are accepted and anything else is rejected. The doc on refresh says the Parcel constructor overwrites it with the stored byte. That stays true, but I extend it to say that a byte other than 0 or 1 is rejected. The constructor's own doc gains a sentence on the new failures.

There are limits to this. Parcel stores a byte in a four-byte slot and readByte returns only its low byte. A misaligned read that lands on a word whose low byte happens to be 0 or 1 still passes, for example a string length of 256 read as a byte gives 0. The check catches many drifts, not all of them. I state that honestly rather than promising more. Exceptions thrown from createFromParcel probably propagate out of getParcelableExtra to the payment manager unchanged. That is the intent: a loud failure at the read site instead of a wrong result further on. Any parcel that writeToParcel produces today is still accepted, so existing round trips are unaffected.

Tests should pin down a few cases. A round trip with every combination of the two flags must give back the same values. A hand-built parcel with 2 in the success slot must throw BadParcelableException, and its message must contain "success" and "expected 0 or 1". The same kind of parcel with a bad refresh byte must name "refresh" instead. A parcel whose Bundle header is corrupted must throw BadParcelableException that mentions the extra Bundle, with the original exception as its cause. A result built with the four-argument constructor must still parcel and unparcel with an empty extra Bundle and refresh true.

@@ -6,6 +6,7 @@
  */
 package com.obvibex.editor.common.iap.payment;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,7 +24,7 @@
   public final String data;
   /**
    * Stays true for results built with the four-argument constructor. The Parcel constructor
-   * overwrites it with the stored byte.
+   * overwrites it with the stored byte and rejects any byte other than 0 or 1.
    */
   public boolean refresh = true;
   public Bundle extra;
@@ -32,15 +33,25 @@
   /**
    * Reads the int code, then message, the success byte, data, the refresh byte and the extra
    * Bundle, which is the exact order writeToParcel writes them. Reordering one side without the
-   * other misreads every later field.
+   * other misreads every later field. A flag byte other than 0 or 1, or a failure while reading
+   * the extra Bundle, throws BadParcelableException naming the field and the parcel position.
    */
   public PayResult(Parcel in) {
     code = in.readInt();
     message = in.readString();
-    success = in.readByte() != 0;
+    success = readFlag(in, "success");
     data = in.readString();
-    refresh = in.readByte() != 0;
-    extra = in.readBundle(PayResult.class.getClassLoader());
+    refresh = readFlag(in, "refresh");
+    int extraPosition = in.dataPosition();
+    try {
+      extra = in.readBundle(PayResult.class.getClassLoader());
+    } catch (RuntimeException e) {
+      BadParcelableException wrapped = new BadParcelableException(
+          "PayResult: could not read extra Bundle at parcel position " + extraPosition
+              + " (code=" + code + ", success=" + success + ")");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public static final Creator<PayResult> CREATOR = new Creator<PayResult>() {
@@ -99,11 +110,30 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(code);
     dest.writeString(message);
-    // Booleans are stored as one byte each, 1 for true and 0 for false. The constructor reads any
-    // nonzero byte back as true.
+    // Booleans are stored as one byte each, 1 for true and 0 for false. The constructor accepts
+    // only these two values and rejects anything else as a sign that the read order has drifted.
     dest.writeByte((byte) (success ? 1 : 0));
     dest.writeString(data);
     dest.writeByte((byte) (refresh ? 1 : 0));
     dest.writeBundle(extra);
   }
+
+  /**
+   * Reads a flag written by writeToParcel as 1 or 0. Any other value means the reader is out of
+   * step with the writer, so it fails with the field name and parcel position instead of quietly
+   * turning the value into true.
+   */
+  private static boolean readFlag(Parcel in, String field) {
+    int position = in.dataPosition();
+    byte value = in.readByte();
+    if (value == 1) {
+      return true;
+    }
+    if (value == 0) {
+      return false;
+    }
+    throw new BadParcelableException("PayResult: invalid value " + value + " for " + field
+        + " at parcel position " + position + " (expected 0 or 1); the read order probably no"
+        + " longer matches writeToParcel");
+  }
 }
